In the two-product row, the shorter card can stay at its own height after a bind, and a row with a single product can take on the height of a card that is now hidden. Shown cards should reliably end up equally tall, based only on the cards on screen.

Both branches of the height matching take the larger of the two root heights and write it into each `layoutParams.height`. Writing that field does not schedule a layout. The listener runs while a layout is in progress, after the cards have been measured, so the value it writes stays unused until something else happens to request another layout. The other weakness is the input to `max`. A view that is `GONE` still returns the height of its last layout, so a recycled row with one product can be compared against a card from its earlier content.

Take two visible cards measured at 420 and 380. Today both params become 420, but the second card remains 380 tall on screen. With the new code the params are the same, and the second card also gets a layout request, so it grows to 420. Now take a visible first card of 400 and a hidden second card whose last height was 520. Today the first card's param becomes 520, and the next layout stretches it. The new code ignores the hidden card and gives 400.

I want one helper for both branches, because they repeat the same calculation and need the same correction. Calling `requestLayout()` directly inside `onLayoutChange` is unreliable, since a request made during a layout pass can be lost, so I post it to the card. Only the request is posted. The params are still written immediately, so a rebind that happens in between cannot have its reset heights overwritten by a late calculation. Cards already at the maximum height skip the request, which avoids a needless extra pass.

If the first card's listener fires before the second card is laid out, it may use an old height, but the second card's own listener then calculates again with both final heights. A test should pin down the laid-out heights, not just the params, for an uneven pair and for a row rebound from two products to one.

@@ -3,7 +3,7 @@
  * plus an optional "more" button. createCell attaches debounced click handlers once; updateCell
  * binds the data and stores each product's JSONObject, or the adapter position, in view tags. The
  * handlers read those tags when clicked, send a click log and pass an action code to the
- * ItemActionListener. After each card is bound, both cards are set to the taller card's height.
+ * ItemActionListener. After each card is bound, the visible cards are set to the tallest one's height.
  */
 package com.renvadex.productDetail.cell
 
@@ -178,11 +178,7 @@
             // while a layout is pending this check fails and the listener branch waits for real
             // measured heights.
             if (view.isLaidOut && !view.isLayoutRequested) {
-                // For example, 420 px and 380 px give both cards a height of 420 px.
-                val maxHeight: Int = max(contentBinding.firstProduct.root.height, contentBinding.secondProduct.root.height)
-
-                contentBinding.firstProduct.root.layoutParams.height = maxHeight
-                contentBinding.secondProduct.root.layoutParams.height = maxHeight
+                matchCardHeights(contentBinding)
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oi: Int, ot: Int, or: Int, ob: Int) {
@@ -190,12 +186,23 @@
                         // layout.
                         v.removeOnLayoutChangeListener(this)
 
-                        val maxHeight: Int = max(contentBinding.firstProduct.root.height, contentBinding.secondProduct.root.height)
-
-                        contentBinding.firstProduct.root.layoutParams.height = maxHeight
-                        contentBinding.secondProduct.root.layoutParams.height = maxHeight
+                        matchCardHeights(contentBinding)
                     }
                 })
+            }
+        }
+
+        private fun matchCardHeights(contentBinding: ContentItemBinding) {
+            // A hidden card still reports the height of its last layout, so it must not count.
+            val cards = listOf<View>(contentBinding.firstProduct.root, contentBinding.secondProduct.root)
+                    .filter { it.visibility == View.VISIBLE }
+            // For example, 420 px and 380 px give both cards a height of 420 px.
+            val maxHeight = cards.fold(0) { height, card -> max(height, card.height) }
+
+            cards.forEach { card ->
+                card.layoutParams.height = maxHeight
+                // Posted because a request made during a layout pass can be lost.
+                if (card.height != maxHeight) card.post { card.requestLayout() }
             }
         }
 
